The privacy-disclosure paragraph only knows seven permission categories. Any requested permission outside them is dropped without a word. That covers the microphone, making phone calls or reading and writing the call log, and body sensors. An app that asks for only one of these gets an empty disclosure, and an app that asks for them alongside others gets a paragraph that never mentions them.

Please cover these three kinds of permission too. Each needs a sentence that uses game or app wording like the existing ones. All current sections, and their order, should stay exactly as they are.

The description builder walks the permission set once and raises one boolean per category through an else-if chain. It then appends one fixed sentence per raised flag. The order is phone, storage, contacts, calendar, SMS, camera and location. The comment above the loop says plainly that permissions outside these categories are ignored. That is the gap. The disclosure paragraph is meant to tell the user what the app will ask for, but RECORD_AUDIO, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG and BODY_SENSORS are runtime permissions that apps in this program plausibly request. Today they leave no trace in the text.

The cause is simply that the chain has no branch for them, so they fall through all the conditions. There is no error and no fallback. Because the lead-in and closing warning are only written when some section exists, a set holding only RECORD_AUDIO gives the empty string. The user then sees no disclosure at all for a permission that is about to be requested.

I want to add three categories in the same shape as the existing ones. A microphone category is raised by RECORD_AUDIO. A calls category is raised by CALL_PHONE, READ_CALL_LOG or WRITE_CALL_LOG. A sensors category is raised by BODY_SENSORS. Each gets its own flag declared next to the others, and each gets a further else-if branch in the loop. The constants all live in android.Manifest.permission, which the file already imports, so no new import is needed. None of the new constants appear in any existing condition. That means adding the branches at the end of the chain cannot steal a permission from an existing category, and the at-most-one-flag behaviour still holds.

I group CALL_PHONE with the call log permissions rather than folding it into the existing "设备信息" section raised by READ_PHONE_STATE. That section explains device identification for account security, and making calls is a different purpose. Merging them would also change the wording an existing READ_PHONE_STATE user sees, which I want to avoid. The three call permissions share one disclosure purpose, letting the user place and track calls, so they share one sentence. That is the same pattern that groups READ_SMS, SEND_SMS and RECEIVE_SMS under one SMS sentence.

Placement in the output matters more than placement in the loop. The loop order is irrelevant because it only sets flags. The append order is what the user reads, and the comment fixes it. The location sentence is phrased differently from the rest: "我们还需要获取您的位置信息…" reads as a closing addendum, not a bold heading with a colon. So the new sections go after camera and before location. The order becomes phone, storage, contacts, calendar, SMS, camera, microphone, calls, sensors, location. The section-order comment has to say this, or it becomes false.

I considered a more generic approach, such as a table mapping each permission to a sentence. The file's established structure is flags plus a fixed append order with game and app variants chosen by isGame. A table would need to handle grouping, the per-variant texts and the fixed order all at once, which amounts to rewriting the method for a small feature. Following the existing pattern keeps the change easy to review, and each new sentence can be compared side by side with its neighbours.

For wording, I follow the existing style. Each sentence has a <strong> heading ending in a full-width colon, then a short purpose ending in "。". Where the existing sentences vary between 玩家/用户 or 游戏/应用, I give each new section both variants under the same isGame check, so the HiddenYouxiBeian switch keeps working across the whole paragraph. The microphone text speaks of voice chat in a game and voice input in an app. The calls text speaks of calling customer service for the game or the app. The sensors text speaks of recognising device state for a better experience in the game or the app.

Existing output must not change for any set that lacks the new permissions. That holds for several reasons. The new flags start false and are only set by the new branches. The new appends sit in their own if blocks. The lead-in, the closing warning and every existing string stay as they are. Take {CAMERA, READ_SMS} as an example. It yields the SMS sentence and then the camera sentence, wrapped in the lead-in and warning, exactly as today.

Here are the visible differences. With {RECORD_AUDIO} in game mode, the present code returns "". The new code returns the numbered lead-in, then "<strong>麦克风：</strong>以便玩家在游戏内使用语音聊天等功能。", then "如不同意授权，以上服务有可能无法正常使用。". With {ACCESS_FINE_LOCATION, CALL_PHONE, CAMERA} in app mode, the present text has the camera sentence followed by the location sentence. The new text puts the calls sentence "<strong>通话信息：</strong>以便您在需要时直接拨打应用客服电话，保证通话相关服务正常使用。" between them.

Callers are not affected. The other code in the program that uses this class calls getPermissionArray, which I leave untouched, so the arrays they get keep the same contents and order. buildPermissionDescription keeps its name, its static signature and its empty-string result for a null set or a set with no known permission. The only caller-visible difference is the richer text for sets that contain the new permissions.

One oddity stays as it is. GET_ACCOUNTS appears in both the contacts and location conditions, and the location mention is unreachable because contacts is tested first. That is unrelated to this feature, and changing it could alter output, so I leave it. The comment that says permissions outside the categories are ignored remains true with the wider set of categories.

A test should cover several cases. Each new permission on its own should produce a complete paragraph containing its section in both game and app mode, and the three call permissions should produce exactly one calls section even when they appear together. A mixed set should put the new sections after camera and before location, whatever the set's iteration order. A set with none of the new permissions should give a string identical to today's output.

@@ -25,6 +25,9 @@
             boolean hasCalendar = false;
             boolean hasCamera = false;
             boolean hasLocation = false;
+            boolean hasMicrophone = false;
+            boolean hasCallLog = false;
+            boolean hasSensors = false;
             // The else-if chain lets each permission raise at most one flag, and permissions
             // outside these categories are ignored.
             for (String permission : permissions) {
@@ -57,13 +60,25 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission) ||
                         Manifest.permission.GET_ACCOUNTS.equals(permission)) {
                     hasLocation = true;
+                } else if
+                        (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                    hasMicrophone = true;
+                } else if
+                        (Manifest.permission.CALL_PHONE.equals(permission) ||
+                        Manifest.permission.READ_CALL_LOG.equals(permission) ||
+                        Manifest.permission.WRITE_CALL_LOG.equals(permission)) {
+                    hasCallLog = true;
+                } else if
+                        (Manifest.permission.BODY_SENSORS.equals(permission)) {
+                    hasSensors = true;
                 }
             }
 
             // 判断是否运行在游戏环境中
             boolean isGame = !ConstantLookup.getAdsBoolean("HiddenYouxiBeian", false);
 
-            // Section order is fixed as phone, storage, contacts, calendar, SMS, camera, location.
+            // Section order is fixed as phone, storage, contacts, calendar, SMS, camera, microphone,
+            // calls, sensors, location.
             // Example: {CAMERA, READ_SMS} yields the SMS text, then the camera text.
             if (hasPhoneState) {
                 description = description + "<strong>设备信息：</strong>确定设备信息，保证您账号登录的安全性。";
@@ -99,6 +114,27 @@
                     description = description + "<strong>获取相机权限：</strong>方便用户进行反馈和具有更好的体验感。";
                 }
             }
+            if (hasMicrophone) {
+                if (isGame) {
+                    description = description + "<strong>麦克风：</strong>以便玩家在游戏内使用语音聊天等功能。";
+                } else {
+                    description = description + "<strong>麦克风：</strong>以便用户在应用内使用语音输入等功能。";
+                }
+            }
+            if (hasCallLog) {
+                if (isGame) {
+                    description = description + "<strong>通话信息：</strong>以便您在需要时直接拨打游戏客服电话，保证通话相关服务正常使用。";
+                } else {
+                    description = description + "<strong>通话信息：</strong>以便您在需要时直接拨打应用客服电话，保证通话相关服务正常使用。";
+                }
+            }
+            if (hasSensors) {
+                if (isGame) {
+                    description = description + "<strong>传感器：</strong>以便在游戏内识别设备状态，为玩家提供更好的操作体验。";
+                } else {
+                    description = description + "<strong>传感器：</strong>以便在应用内识别设备状态，为用户提供更好的使用体验。";
+                }
+            }
             if (hasLocation) {
                 description = description + "我们还需要获取您的<strong>位置信息</strong>，以便向您提供更有用的相关的内容。";
             }
